The bag option only shows a new choice once its item is bound again. Until then, a tap on Yes leaves No checked and Yes clickable, so the row looks unresponsive and a second tap reports the same choice twice. Screens should be able to ask, when they create the delegate, for the tapped choice to appear at once and for the tapped button to stop reacting to taps. This must be opt-in: screens that do not ask for it keep today's behaviour. A bind must still show what the item says, and the reported actions stay the same.

The checked state of the two buttons is written in one place only, inside `bind`, and it comes straight from `item.isBagAdded`. The click listeners do nothing except send `Action.BagOptionClicked` through `actionCallback`. A tap therefore has no effect on the row that this delegate controls. The row changes when whoever handles the action produces an item with the other value and that item is bound.

The same gap exists for clickability. `buttonYes.isClickable` is `!item.isBagAdded` and `buttonNo.isClickable` is `item.isBagAdded`, both fixed at bind time. The intent is that tapping the current choice sends nothing, but between a tap and the next bind the "current choice" is still the old one. If the handler has to wait for something such as a basket update, which is probably the case in a checkout, the user can tap the same button again and the handler receives the same action again.

Take an item with `isBagAdded` false. After the bind, No is checked and only Yes is clickable. Under the present code, a tap on Yes sends `BagOptionClicked(true)` and leaves No checked and Yes clickable, so a second quick tap sends `BagOptionClicked(true)` once more. With the new option switched on, the first tap checks Yes, unchecks No, makes Yes not clickable and No clickable, and then sends `BagOptionClicked(true)`. A second tap on Yes sends nothing, while a tap on No sends `BagOptionClicked(false)`.

I make this a constructor parameter, `selectOnTap`, with a default of false. The checkout base fragment creates the delegate as `BagOptionDelegate()`, and that call has to keep compiling and behaving as it does now. Switching the behaviour on for everyone would be wrong, because a handler may refuse a choice or ask the user something first, and it would then need to restore the row itself. Only the screen knows whether it can do that, so the screen should choose.

One alternative is to block both buttons after a tap until the next bind. That stops the duplicate action, but the row still looks as if nothing happened, and if no bind follows, the user is left with two dead buttons. Another is to write the new value into the item. The item belongs to whoever builds the list, and changing it from a view holder could hide the difference between the old and the new item from any comparison the adapter makes. Moving only the view state avoids both problems.

To do this without duplicating the rules, I move the four assignments that depend on the selection into a single `showSelection` function in the view holder, which takes a plain Boolean. `bind` calls it with `item.isBagAdded`, and the tap path calls it with the tapped button's value. Checked state and clickability then cannot drift apart, since both always derive from the same argument. The listeners share a small `onChoiceTapped` function that optionally shows the selection and always sends the action.

Order matters in two places. In `bind`, `showSelection` has to run after the listeners are set, because Android's `setOnClickListener` makes a view clickable and would undo the `isClickable` value. This means `setChecked` now also runs after the listeners are set, whereas today it runs before them. That is harmless: on a reused holder the listeners from the previous bind are already attached when `setChecked` runs. In the tap path, the selection is shown before the action is sent, so if the handler causes a bind during the callback, the bound item has the last word.

A bind always overrides what a tap has shown. I want that, because the item remains the source of truth, and a recycled holder must not carry a tapped choice over to another item. It has a visible consequence, though: if the row is bound again with the old item before the handler has finished, the buttons go back to the old choice until the updated item arrives. Keeping the pending choice across binds would need state outside the view holder and a rule for when to drop it, which is more than this option should take on.

The refusal case needs a clear contract. If the handler rejects the choice and leaves the item unchanged, an adapter that only rebinds changed items will probably not bind this row, and the tapped choice would stay on screen. The delegate cannot detect that, so I document on both the parameter and the action that a handler which refuses the choice has to have the item bound again. With the default value this duty does not arise, because a tap alone never moves the selection.

Several comments describe the selection as following `isBagAdded` alone, so they need to change too. The opening comment should mention the early move, the notes about which button is checked and clickable belong with `showSelection`, and `bind` deserves a sentence saying that it replaces any tapped choice. The `includeBag` meaning stays as it is: true for Yes and false for No.

Tests should pin down both modes. With the default, a tap on Yes for an item with `isBagAdded` false sends one `BagOptionClicked(true)` and changes neither the checked state nor clickability. With `selectOnTap` true, the same tap also swaps both, and a following tap on No sends `BagOptionClicked(false)` and swaps them back. A last case should tap Yes, bind the unchanged item again, and expect No to be checked with only Yes clickable.

@@ -3,8 +3,9 @@
  * taps reported as BagOptionClicked actions. The delegate claims only BagOptionItem entries,
  * inflates a fresh binding for each view holder, and hands every bound item to the view holder's
  * bind. Each bind resolves its texts through RemoteStringHelper, backed by a RemoteString that
- * Koin supplies lazily. The checked state follows isBagAdded, and only the unchecked button stays
- * clickable, so tapping the current choice sends no action.
+ * Koin supplies lazily. Each bind sets the checked state from isBagAdded, and only the unchecked
+ * button stays clickable, so tapping the current choice sends no action. With selectOnTap, a tap
+ * also moves the checked state at once, ahead of the next bind.
  */
 package com.ralnotra.ordering.delegates
 
@@ -24,8 +25,14 @@
 
 /**
  * Adapter item delegate that shows the bag option.
+ *
+ * @param selectOnTap when true, a tap checks the tapped button right away and leaves only the other
+ * one clickable, without waiting for the next bind. A handler that refuses the choice then has to
+ * have the item bound again. When false, a tap only sends the action.
  */
-class BagOptionDelegate : AbsAdapterActionItemDelegate<BagOptionItem, BagOptionDelegate.ViewHolder>(), KoinComponent {
+class BagOptionDelegate(
+    private val selectOnTap: Boolean = false,
+) : AbsAdapterActionItemDelegate<BagOptionItem, BagOptionDelegate.ViewHolder>(), KoinComponent {
 
     /**
      * The Koin lookup is deferred until value is first read, which happens in the first bind, not
@@ -50,6 +57,10 @@
         val binding: ItemBagOptionDelegateBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the item as it is. The item always wins over a choice that a tap has shown before,
+         * so neither a recycled holder nor a refused choice keeps the tapped state after a bind.
+         */
         fun bind(item: BagOptionItem) {
             with(binding) {
                 // A new helper is built on every bind, and each button's label and the title texts
@@ -70,28 +81,47 @@
                 buttonYes.setSubText(item.priceString ?: "")
                 buttonYes.reLayoutParent()
 
-                // Exactly one button is checked: isBagAdded true checks Yes, false checks No.
-                buttonYes.setChecked(item.isBagAdded)
-                buttonNo.setChecked(!item.isBagAdded)
-
                 // Listeners are replaced on every bind, so a recycled holder never reports for an
                 // earlier item; actionCallback belongs to the base delegate, and Yes sends true
                 // while No sends false.
-                buttonYes.setOnClickListener { actionCallback.onAction(Action.BagOptionClicked(true)) }
-                buttonNo.setOnClickListener { actionCallback.onAction(Action.BagOptionClicked(false)) }
+                buttonYes.setOnClickListener { onChoiceTapped(includeBag = true) }
+                buttonNo.setOnClickListener { onChoiceTapped(includeBag = false) }
+
+                // Setting a click listener makes a view clickable, so this has to come after it.
+                showSelection(item.isBagAdded)
+            }
+        }
+
+        /**
+         * Reports the tapped choice. With selectOnTap the choice is shown first, so a bind that the
+         * handler triggers during the callback still has the last word.
+         */
+        private fun onChoiceTapped(includeBag: Boolean) {
+            if (selectOnTap) {
+                showSelection(includeBag)
+            }
+            actionCallback.onAction(Action.BagOptionClicked(includeBag))
+        }
+
+        private fun showSelection(isBagAdded: Boolean) {
+            with(binding) {
+                // Exactly one button is checked: isBagAdded true checks Yes, false checks No.
+                buttonYes.setChecked(isBagAdded)
+                buttonNo.setChecked(!isBagAdded)
 
                 // Only the option that is not selected yet reacts to clicks
-                buttonYes.isClickable = !item.isBagAdded
+                buttonYes.isClickable = !isBagAdded
                 // Example: with isBagAdded false, Yes is clickable and No is not, so only a tap on
                 // Yes emits BagOptionClicked(true).
-                buttonNo.isClickable = item.isBagAdded
+                buttonNo.isClickable = isBagAdded
             }
         }
     }
 
     /**
      * includeBag carries the tapped button's meaning, true for Yes and false for No, for whoever
-     * handles the callback.
+     * handles the callback. With selectOnTap the buttons already show this choice when the action
+     * arrives, so a handler that refuses it has to have the item bound again to restore them.
      */
     sealed class Action : AdapterDelegateAction {
 
